Favorite buttons can go on showing a check for something that is no longer a favorite. When the favorites are reloaded without an item, or cleared altogether, nobody is told that the item is gone, so open screens keep the old icon until they are rebuilt. Subscribers should hear NOT_FAVORITE for every item that drops out this way, while items that stay should not be reported as gone.

The cache can lose items in bulk in two places, and both are silent about it. addFavorites assigns the new list and then goes through that list only, so anything held before and absent now is never mentioned. clearFavorites sets the field to null and posts nothing at all; its own comment admits that buttons keep whatever state they last showed. Since buttons learn of changes through the posted events, a stale check icon is the natural result.

Comparing old and new inside addFavorites alone would not be enough. The program calls both clearFavorites and fetchFavorites from its utility code, and if a clear comes just before a reload, the old list is already gone by the time the new one arrives and there is nothing left to compare. So the clear has to report its own losses. I prefer one private helper, replaceFavorites, that both functions go through: it takes the next list or null, remembers the items held so far, swaps the field, and posts NOT_FAVORITE for each remembered item that isFavorite no longer confirms. Clearing is then just replacement with null, and there is one rule for what counts as dropped.

Take a cached "video" group holding ids 5 and 7, and a reload that brings only 7. At present the reload posts IS_FAVORITE for 7 and says nothing of 5, whose button keeps its check. With the helper, NOT_FAVORITE goes out for 5 first and IS_FAVORITE for 7 follows. If the same cache is cleared instead, today there are no events; afterwards both 5 and 7 get NOT_FAVORITE. A first load starts from a null cache, so no item is remembered and only the IS_FAVORITE posts occur.

Order matters in two ways. The field is swapped before anything is posted, so a subscriber that asks isFavorite while handling the event gets the new answer. The dropped items are also posted before the IS_FAVORITE round, so an item present in the new list always ends on IS_FAVORITE. The old items are collected into a separate list up front, which means that posting does not depend on a group that someone might alter meanwhile. The comment on removeFavoriteLocally needs care too: it says buttons stay IN_PROGRESS when nothing matches, for example after clearFavorites. A clear during a pending removal now sends NOT_FAVORITE itself, so that sentence has to change.

A test should register a subscriber and pin down the reload above, the clear with two items, and a reload with an identical list, which must give no NOT_FAVORITE. Clearing an empty cache should stay silent. One thing still has to be checked: clearFavorites now posts on its caller's thread, so if buttons handle events on the posting thread, it must be called from the main thread, as is probably the case already.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Replaces the cache and posts IS_FAVORITE for each item in it; items missing since the last
-     * load get no NOT_FAVORITE event.
+     * Replaces the cache and posts IS_FAVORITE for each item in it. Items missing since the last
+     * load get NOT_FAVORITE first.
      */
     fun addFavorites(favorites: List<ScreenComponent>) {
-        this.favorites = favorites
+        replaceFavorites(favorites)
 
         favorites.forEach {screenComponent ->
             screenComponent.viewable_items?.forEach {
@@ -151,7 +151,7 @@
     /**
      * Removes every item with a matching resource_id from every group of the type and posts
      * NOT_FAVORITE once per removal. If nothing matches, for example after clearFavorites, no
-     * event is posted and buttons stay IN_PROGRESS.
+     * event is posted here; NOT_FAVORITE already went out when the item left the cache.
      */
     internal fun removeFavoriteLocally(viewable: Viewable) {
         favorites
@@ -178,9 +178,25 @@
     }
 
     /**
-     * No events are posted here, so buttons keep whatever state they last showed.
+     * Empties the cache and posts NOT_FAVORITE for each item that was in it, so buttons do not
+     * keep showing the check icon.
      */
     fun clearFavorites() {
-        favorites = null
+        replaceFavorites(null)
+    }
+
+    /**
+     * Swaps the cache and posts NOT_FAVORITE for each item that was held before and is no favorite
+     * any more. The swap comes first, so subscribers that call isFavorite get the new answer.
+     */
+    private fun replaceFavorites(newFavorites: List<ScreenComponent>?) {
+        val previousItems = favorites?.flatMap { it.viewable_items.orEmpty() }.orEmpty()
+        favorites = newFavorites
+
+        previousItems
+            .filterNot { isFavorite(it) }
+            .forEach {
+                broadcastFavoriteToggledEvent(it, FavoriteButton.FavoriteState.NOT_FAVORITE)
+            }
     }
 }
